Tapping a shortcut that is already being dragged is supposed to open it, but the tap detection in the drag layout is unreliable. A finger that drags the icon away and brings it back near where it started still counts as a tap and launches the shortcut. A down point left over from an earlier gesture can be compared against a later lift. A down exactly on the left or top edge of the content is never treated as a tap. A tap should count only when the finger stays within the touch slop for the whole gesture, on any cell.

Today a tap on the dragged view is detected with two pieces of state, the fields downX and downY, and a comparison in the ACTION_UP branch of onTouchEvent. onInterceptTouchEvent writes downX and downY on a down only when the touched child is container.getDragView() and a drag is active. On the up, onTouchEvent takes the absolute distance between that stored point and the lift point. If both distances are under touchSlop and neither stored value is 0, it looks up the child under the lift point. If that child is the drag view and a BubbleTextView, it passes the child to launcher.handleItemClick.

The first weakness is that only the two end points are compared. Say I press the drag view at content point (200, 150), move to (400, 300) and come back to (202, 151) before lifting. The ACTION_MOVE branch moves the drag the whole time and calls setCurrentCell and updateCell. On the up, deltaX is 2 and deltaY is 1, both under touchSlop, so the gesture counts as a click and the shortcut launches. A gesture that was plainly a drag ends by opening an app, which is the most visible of the problems.

The second weakness is the lifetime of the stored point. downX and downY go back to 0 only inside the within-slop branch. If the finger lifts outside touchSlop, or the drag is a widget drag, the old values stay. A later down on a different child does not overwrite them, because the write is guarded by the child being the current drag view. The next up is then measured against a point from an earlier gesture. Since isDragging seems to stay true across gestures, the code probably can pick a child under the lift point from stale coordinates and, through the beginDrag call that follows, move the drag to it.

The third weakness is the sentinel. Zero stands for "not recorded", so a down whose content x or y is exactly 0 is treated as if nothing had been recorded. The existing comment says this affects row or column 0. Reading the condition exactly, it hits only a down on the very first pixel column or row of the content. That is rare, but it is still a tap that silently does nothing, and it shows that the sentinel and the coordinate share one range of values.

All three come from one cause. Whether a tap is still possible is encoded in the coordinates themselves, instead of being tracked as its own piece of state over the whole gesture. So I give it its own boolean field, tapCandidate, next to downX and downY. It has a simple rule: every down clears it, a down on the current drag view during a drag sets it along with the coordinates, any move that strays touchSlop or more from the down point clears it, and every up in onTouchEvent reads it and clears it. downX and downY then mean something only while the flag is set, and zero stops being special.

Clearing it at the very start of the ACTION_DOWN case in onInterceptTouchEvent matters because the later write is conditional. Without an unconditional clear, a down on another child would inherit the flag from before. With it, no gesture can reuse a point from an earlier one, whatever path the previous gesture took. I set the flag in the same block that already stores eventX and eventY, so the flag and the point are always written together.

For the move check I use the same measure as the up branch, the absolute difference on each axis against touchSlop. The up branch counts a tap when both deltas are strictly below touchSlop, so a move with either delta at touchSlop or beyond ends the tap. The two checks then agree exactly on where the boundary lies. I put the check at the top of the ACTION_MOVE case, outside the isDragEnabled test and before the test that skips moves landing on the drag start point. Finger travel disqualifies a tap whether or not the drag is allowed to move the cell.

In the up branch I copy the flag into a local and clear the field before anything else. Clearing it whatever the outcome is what fixes the stale-point case, and the local keeps the rest of the branch easy to read. The tap test becomes the local flag plus the two slop comparisons, in place of the two non-zero checks. The old reset of downX and downY to 0 inside the branch then has no purpose, so I drop it. The comment above the branch describes the sentinel and is now false, so I rewrite it to describe the flag.

I considered the simpler alternative of keeping the sentinel but switching it to -1, which the DragState sentinel in the same method already uses for cells. eventX and eventY include the scroll offset and are normally non-negative, so that would fix the edge case. It would do nothing for the out-and-back gesture, though, and the reset would still be tied to the within-slop branch. A running maximum of distance would also work, but it needs two more fields to answer a yes-or-no question. The flag answers exactly the question the up branch asks.

Nothing else changes in behaviour. The DragState written through setTag, the calls to container.beginDrag and finishDrag, applyPendingLayout on every up, and the return values of both touch methods stay as they are. When the flag is false on an up, clickview stays null, just as when the old check failed, so the later beginDrag(clickview) is skipped as before. I leave ACTION_CANCEL in onTouchEvent alone: the next down clears the flag anyway, and the meaning of a cancel during a drag is outside this task.

Some examples, with the drag active on a BubbleTextView. A press at (200, 150) with a lift at (202, 151) and no detour: today it is a click, and afterwards it still is, because no move reaches touchSlop. The same press with a detour to (400, 300): today a click, afterwards not, since the first move past touchSlop clears the flag. A press at content x 0 with a lift at x 1: today never a click because downX is 0, afterwards a click when the child under the lift point is the drag view.

A test should pin down these cases through the drag view with synthetic events. A down and an up within the slop on the drag view reach handleItemClick. A down, a move beyond the slop, a move back and an up do not. A down at content x 0 still counts. A gesture that lifts outside the slop does not make the next gesture, started on another child, count as a click on the first.

@@ -260,7 +260,17 @@
 		return new WidgetContainer.WidgetLayoutParams(p);
 	}
 	  
+	/**
+	 * Content coordinates of the last down on the view being dragged; only meaningful while
+	 * tapCandidate is true.
+	 */
 	private int downX = 0, downY = 0;
+	/**
+	 * True from a down on the current drag view until the finger strays touchSlop or more from
+	 * that point, the gesture ends or another down arrives. Kept apart from downX and downY so
+	 * that any down point, zero included, can still become a tap.
+	 */
+	private boolean tapCandidate = false;
 	private int touchSlop;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -269,6 +279,9 @@
 		final int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
+				// Every down starts a fresh gesture, so a point kept from an earlier one can never
+				// turn this gesture's up into a tap.
+				tapCandidate = false;
 				// Adding the scroll offset puts the point in the same content coordinates as child
 				// hit rects and lp positions.
 				final int eventX = (int) event.getX() + getScrollX();
@@ -321,6 +334,7 @@
 							if(dragController.isDragging()) {
 					            downX = eventX;
 					            downY = eventY;
+					            tapCandidate = true;
 					        }
 							
 						}
@@ -456,6 +470,12 @@
 	      
 	      switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_MOVE: {
+	          // Once the finger strays touchSlop or more from the down point the gesture is a
+	          // drag, even if it later comes back to where it started.
+	          if (tapCandidate && (Math.abs(downX - scrollX) >= touchSlop
+	              || Math.abs(downY - scrollY) >= touchSlop)) {
+	            tapCandidate = false;
+	          }
 	          if(dragController.isDragEnabled()){
 	            // Moves that land exactly on the drag start point are ignored.
 	            if (scrollX != container.getDragStartX() || scrollY != container.getDragStartY()) {
@@ -486,15 +506,18 @@
 	        case MotionEvent.ACTION_UP: {
 	          
 	          View clickview = null;
-	          // downX and downY come from onInterceptTouchEvent, and 0 means not recorded, so a
-	          // down on row or column 0 never counts as a tap. A tap within touchSlop on the drag
-	          // view opens a BubbleTextView through the launcher with its ShortcutInfo tag.
+	          // downX and downY come from onInterceptTouchEvent and count only while tapCandidate
+	          // is set, so a down at any point, zero included, can become a tap. A tap that never
+	          // left touchSlop on the drag view opens a BubbleTextView through the launcher with
+	          // its ShortcutInfo tag. The flag is cleared on every up, whatever the outcome.
+	          final boolean tapped = tapCandidate;
+	          tapCandidate = false;
 	          if (dragController.isDragging() && !dragController.isWidgetDrag()) {
 	              int deltaX = Math.abs(downX - scrollX);
 	              int deltaY = Math.abs(downY - scrollY);
 	              
 	              // a short tap on the dragged view counts as a click
-	              if (downX != 0 && downY != 0 && deltaX < touchSlop
+	              if (tapped && deltaX < touchSlop
 	                  && deltaY < touchSlop) {
 	                clickview = findChildAt(scrollX, scrollY);
 
@@ -508,8 +531,6 @@
 	                    }
 	                  }
 	                }
-	                downX = 0;
-	                downY = 0;
 	              }
 	          }
 
